The replication monitor's poll delay accepts zero or negative values. A stored delay of "0" or "-5" is loaded as is, and a caller can set such a delay, which gets written back to the replication configuration. A poll delay must be a positive number of seconds. Invalid stored values should fall back to the usual default, and invalid new values should be rejected so a good setting is never overwritten.

The monitor delay comes from the replication configuration parameter `monitor_delay`. `load` reads it through `getConfigParm` and converts it with `Integer.valueOf`. Any exception, whether a parse failure or a failure in `getConfigParm`, sends it to the catch block and `DELAY_DEFAULT` (60). Any integer that parses is taken as is, including 0 and negatives. `setMonitorDelay` has no check either. It assigns `_monitorDelay` and writes `String.valueOf(delay)` through `setConfigParm`, so a bad value persists and comes back on every later `load`. The status monitor is built from a `ReplicationSO`. It probably reads `getMonitorDelay` to space its background polls, so a zero delay would make it poll without pausing, and a negative one would probably break its wait.

Two examples. With `monitor_delay` stored as "0", `load` currently sets `_monitorDelay` to 0. Stored as "-5", it sets -5. After the fix both give 60, which is the same result as a missing or unparsable value. A stored "30" still gives 30. Calling `setMonitorDelay(0)` after `setMonitorDelay(30)` currently leaves the field at 0 and stores "0". After the fix, the field stays 30 and no update statement is built or run.

For the setter, I considered two other options. Clamping to `DELAY_DEFAULT` would silently replace a delay the user chose earlier with 60, which is worse than keeping it. Throwing `IllegalArgumentException` would change the method's behaviour: today it never throws and swallows every failure in its own catch. Ignoring the call and tracing it through `Debug.trace` keeps that quiet style and leaves both the field and the stored value as they were. In `load` I keep the parse in the existing try block and test the parsed number before assigning it. That way the single catch still covers missing and malformed text, and the new test covers values that parse but are not positive.

Edge cases: a value that parses to exactly 1 is accepted, since the test is `delay > 0`. `Integer.MAX_VALUE` is accepted as well, because this fix only concerns non-positive values. The stored text is not trimmed, so padded text still fails to parse and falls back to 60 as before. The monitoring flag is not touched. The existing note in `setMonitorDelay` still holds for valid delays: the field changes even when storing fails. The comment on `DELAY_DEFAULT` lists when the default applies, so it has to mention non-positive stored values. The setter's javadoc should say that such values are ignored.

A test should stub the parameter query to return "", "abc", "0", "-1" and "30", and check that `getMonitorDelay` gives 60, 60, 60, 60 and 30 after construction. Then it should call `setMonitorDelay(30)` followed by `setMonitorDelay(0)` and `setMonitorDelay(-10)`. It should assert that the getter still returns 30 and that only one parameter update reached the connection.

@@ -34,8 +34,8 @@
     private final static String   MONITORING_PARM       = "status_monitoring";
     private final static String   MONITORING_DELAY_PARM = "monitor_delay";
     /**
-     * Poll delay in seconds, used whenever no stored delay exists or the stored text fails to
-     * parse as an integer.
+     * Poll delay in seconds, used whenever no stored delay exists, the stored text fails to
+     * parse as an integer, or the stored value is zero or negative.
      */
     private final static int      DELAY_DEFAULT         = 60;
     
@@ -149,9 +149,16 @@
      * an RLI setting that is used when monitoring replication status in the
      * background.
      * @param  delay  The delay between background status polls in seconds.
+     *                Values of zero or less are ignored.
      */
     public void setMonitorDelay(int delay)
     {
+        // A delay of zero or less would leave no pause between background polls, so it is
+        // rejected and both the field and the stored setting keep their current values.
+        if (delay <= 0) {
+            Debug.trace(this, "Ignoring invalid monitor delay - " + delay);
+            return;
+        }
         try {
             // As with the monitoring flag, the field changes even when storing the delay fails.
             _monitorDelay = delay;
@@ -226,9 +233,16 @@
             try {
                 // A missing setting comes back as an empty string, which makes Integer.valueOf
                 // throw NumberFormatException, so the catch falls back to 60; a stored "30" gives
-                // 30.
-                _monitorDelay =
+                // 30. A stored value of zero or less cannot serve as a poll delay and also falls
+                // back to 60.
+                int delay =
                     Integer.valueOf(getConfigParm(MONITORING_DELAY_PARM)).intValue();
+                if (delay > 0) {
+                    _monitorDelay = delay;
+                } else {
+                    Debug.trace(this, "Ignoring invalid stored monitor delay - " + delay);
+                    _monitorDelay = DELAY_DEFAULT;
+                }
             } catch (Exception e) {
                 _monitorDelay = DELAY_DEFAULT;
             }
